Tapping the edit button on a thumbnail can report the wrong image. The row keeps the position it had when last bound, so a row still fading out after a removal reports its neighbour's image or an index past the end. Edit should always act on the row actually tapped.

Today onBindViewHolder gives the edit button a new SelectedImageClickListener that holds the bind-time position. The remove handler then calls notifyItemRangeRemoved and, to refresh those saved positions, notifyItemRangeChanged(position, getItemCount()). The row being removed is not rebound, though. While its removal animation runs, its edit button still holds its old index. Take images [a, b, c] and remove a at position 0. The list becomes [b, c], and a tap on a's fading edit button reports position 0, which is b's path. Now remove c at position 2. A tap on its fading edit button asks for index 2 of a two-element list, and that lookup probably throws outside any try. The rebind call also passes the whole item count as the range length. Removing b at position 1 of [a, b, c] asks for positions 1 through 2 of a list that now has two items, so the range runs past the end.

The remove button already avoids this. It is wired once in the holder constructor and reads getAdapterPosition() when tapped, and it ignores NO_POSITION. I give the edit button the same treatment. It gets one listener per holder, set in the constructor. On a tap it reads the current adapter position, drops the tap if there is none, and only then builds a SelectedImageClickListener for that position and forwards the click. That keeps the existing listener class and the onItemAction(path, position) contract the activity relies on. The bind-time listener in onBindViewHolder goes away.

Once no listener stores a position, the only reason for the notifyItemRangeChanged call is gone, and so is its off-by-range count. notifyItemRangeRemoved alone animates the removal and shifts the later rows, which keep their already loaded images. That also saves a Glide reload for every row after the removed one. I rewrite the comment there so it no longer claims that rows need rebinding.

Drag reordering goes through notifyDataSetChanged, and crop replacement goes through refreshItem. Neither path depended on the stored position, so both keep working. A test should remove the first of three images, then tap the edit button of the removed row and check that nothing is reported. It should also tap the edit button of the row now at position 0 and check that it reports b with position 0.

@@ -66,9 +66,6 @@
             holder.itemView.setOnLongClickListener(new LongPressBounceListener(this, holder));
 
             new File(images.get(position));
-            // The edit listener keeps the position of this bind; rows shifted by a removal get a
-            // fresh listener when they are rebound.
-            holder.editButton.setOnClickListener(new SelectedImageClickListener(this, position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,15 +116,28 @@
                             return;
                         }
                         images.remove(position);
+                        // The shifted rows keep their images and need no rebinding: the edit
+                        // button reads the row's position when it is tapped.
                         SelectedImageAdapter.this.notifyItemRangeRemoved(position, 1);
-                        // Rebinding from the removed slot onward gives the shifted rows new
-                        // positions for their edit listeners.
-                        SelectedImageAdapter.this.notifyItemRangeChanged(position, SelectedImageAdapter.this.getItemCount());
                     } else {
                         Toast.makeText(context, "You need to have at least one image.", Toast.LENGTH_LONG).show();
                     }
                 }
             });
+
+            // Like the remove button, the edit button reads the holder's position when tapped, so
+            // it reports the row the image is shown in now. A tap on a row that is being removed
+            // has no position and is ignored.
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = ImageViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new SelectedImageClickListener(SelectedImageAdapter.this, position).onClick(view);
+                }
+            });
         }
     }
 }
